The update prompt has no memory of the user's answer. Declining with 取消 only closes the dialog, so the same version is offered again on every launch. A reply without an android.url still produces the prompt, and tapping 更新 then tries to open an empty link. If no app can handle the link, the activity crashes.

Wanted behaviour:
- Once a user declines a version, it is not offered again. A newer version is still offered.
- The back key still postpones without remembering anything.
- No prompt appears when the reply has no download link.
- A link that nothing can open shows a short message instead of crashing.

Today `loadApkInfo` fetches the version reply and reads `android.version` and `android.url` through `JSONTool`. When `AppUtils.compareVersion(AppUtils.getVersionName(MainActivity.this), version)` returns -1, it posts `baseDialog(MainActivity.this, url)` on `mHandler` with a 3000 ms delay. `baseDialog` builds an AlertDialog with two buttons:
- 更新 cancels the dialog, then calls `startActivity` with an ACTION_VIEW intent on `Uri.parse(url)`.
- 取消 only cancels the dialog.

Nothing is stored anywhere, so each time the activity starts with an older installed version, the prompt comes back. A user who has deliberately said no to a release keeps seeing it three seconds after every launch. That is the main gap I want to close.

Two weaker spots sit on the same path. The comment in `onSuccess` already admits that a missing `android` object gives empty strings for `version` and `url`. The empty `url` is never checked, though. If the comparison against an empty or partial version still yields -1, the dialog appears with a link that points nowhere. Tapping 更新 then builds an ACTION_VIEW intent with an empty Uri. The same happens with any link that no installed app handles, for example on a device without a browser. `startActivity` throws ActivityNotFoundException, nothing catches it, and the activity goes down.

For remembering the decision, I use a small SharedPreferences file private to the app. It holds one string: the last version the user declined. SharedPreferences is the natural store here. The value is a single short string, it must survive restarts, and the app has no database. It is a new local file, so nothing the version server sends or expects changes.

The check is a comparison, not simple equality. If the user declines 1.0.1, then 1.0.1 must stay quiet. A later 1.0.2 must still be offered, because that release may matter. I reuse `AppUtils.compareVersion` for this, the same helper that already decides whether an update exists. A declined version counts as covering the offered one unless the comparison returns -1, meaning the declined one is older. That way, version ordering follows the one rule the app already has. The existing call shows that -1 means the first argument is lower. That 0 means equal, and that a positive value means greater, is probably so, but I keep my condition to "not -1" so it does not depend on the exact other values. An empty stored value means nothing has been declined, and I test that before calling the comparison. I don't rely on how `compareVersion` treats an empty string.

Which action counts as declining? The dialog has exactly two buttons, and its layout comes from `R.layout.dialog`. I don't want to grow that layout for a third button. So 取消 becomes the "not this version" answer and records the version. The back key stays available as a softer "later", because `setCanceledOnTouchOutside(false)` only blocks outside touches, and the back key dismisses the dialog without passing through the click listener. The button keeps its text 取消.

`baseDialog(Context, String)` is public, and I keep it working exactly as today. It becomes a thin overload that calls a new three-argument form with a null version. A caller that never passes a version gets today's behaviour: cancel just closes. Only the prompt from `loadApkInfo` passes the version it parsed, which is the `version` field of the anonymous response handler, already in scope beside `url`. `ignoreVersion` does nothing for an empty or null version, so a stray call cannot store a blank that would later act as "nothing declined" by accident.

Two checks go into `onSuccess`, before the delayed post:
- If `url` is empty, it logs through `LogUtils.d` and returns without scheduling anything. An empty link has nothing to offer the user.
- The existing `compareVersion(...) == -1` condition gains `&& !isVersionIgnored(version)`.

Both checks run before the delay, so a declined version never even queues a runnable. The `mHandler != null` test and the 3000 ms delay stay as they are. The `isFinishing` check inside `baseDialog` stays too.

The launch on 更新 moves into a private `openDownloadUrl`. It builds the same ACTION_VIEW intent from `Uri.parse(url)` and calls `startActivity` inside a try. On ActivityNotFoundException it prints the stack trace, following the file's existing habit in `onSuccess`, and shows a short Toast: 未找到可打开下载链接的应用. I use a Toast and not `LogUtils`, because a comment in the file says that log output is switched off, so a log line would tell the user nothing. The dialog is still cancelled before the launch, as today. I also correct the comment there to mention the new fallback.

The header comment at the top of the file says the dialog "either opens the reply's android.url through an ACTION_VIEW intent or is dismissed". That stops being the whole story. I extend it to cover the remembered decline, the newer-version exception and the empty-url skip.

Example one: installed 1.0.0, reply `{"android":{"version":"1.0.1","url":...}}`. Today, `compareVersion("1.0.0","1.0.1")` is -1 and the dialog shows after 3000 ms on every start. With the new code, the first start behaves the same. If the user taps 取消, "1.0.1" is stored. On the next start, `isVersionIgnored("1.0.1")` compares "1.0.1" with "1.0.1". That is not -1, so no runnable is posted. If the server then answers 1.0.2, `compareVersion("1.0.1","1.0.2")` is -1, the version is not ignored, and the prompt appears again.

Example two: reply `{}`. `JSONTool` gives an empty `android` object, so `url` is "". Today the dialog may be shown, depending on how the version comparison treats an empty string, and 更新 then fires an intent with an empty Uri. With the new code, `TextUtils.isEmpty(url)` stops the flow before any comparison, and no dialog is scheduled.

Edge cases:
- When the app itself is later upgraded past a declined version, the stored string goes stale. That is harmless, because the installed-version check already filters out anything not newer than what is installed.
- Pressing back leaves nothing stored.
- A test that calls the two-argument `baseDialog` still gets a dialog whose 取消 only closes it.
- Robolectric gives each test fresh SharedPreferences, so the existing tests that start the activity with a 1.0.1 reply should still see the dialog.

New imports are needed: ActivityNotFoundException, SharedPreferences, TextUtils and Toast, all from the Android framework the file already builds on.

Tests should cover these cases:
- Tapping 取消 and restarting with the same reply shows no dialog.
- A newer reply after a decline shows it again.
- Pressing back and restarting shows it again.
- A reply without `url` never produces a dialog.
- Tapping 更新 still starts an ACTION_VIEW intent carrying the reply's url.

@@ -2,21 +2,27 @@
  * Starts the Flutter host activity, registers its plugins and asks a version endpoint about the
  * latest app build. The reply's android.version is compared with the installed version name. A -1
  * result makes the handler show an update dialog three seconds later. The dialog either opens the
- * reply's android.url through an ACTION_VIEW intent or is dismissed. mHandler is created in
+ * reply's android.url through an ACTION_VIEW intent or is declined with 取消. A declined version is
+ * remembered and not offered again; only a newer one brings the dialog back. The back key just
+ * postpones. A reply without a url shows no dialog at all. mHandler is created in
  * onCreate before the request starts, so the response callback can post to it.
  */
 package cn.brivevan.sgedu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -30,6 +36,9 @@
 public class MainActivity extends FlutterActivity {
   // 版本信息地址
   public static String VERSION_URL = "https://www.update-server.example/client/version.php";
+  // 本地记录用户已忽略的版本
+  private static final String UPDATE_PREFS = "app_update";
+  private static final String KEY_IGNORED_VERSION = "ignored_version";
   private Handler mHandler;
 
   @Override
@@ -60,15 +69,21 @@
           JSONObject android= JSONTool.getJsonObject(ob,"android");
           version=JSONTool.getString(android, "version");
           url=JSONTool.getString(android, "url");
+          // Without a download link there is nothing to offer, so no dialog is scheduled.
+          if (TextUtils.isEmpty(url)) {
+            LogUtils.d("版本信息缺少下载地址");
+            return;
+          }
           //更新提示框
-          if (AppUtils.compareVersion(AppUtils.getVersionName(MainActivity.this),version)==-1){
+          if (AppUtils.compareVersion(AppUtils.getVersionName(MainActivity.this),version)==-1
+              && !isVersionIgnored(version)){
             if (mHandler!=null){
               // The 3000 ms delay runs after onSuccess returns; baseDialog then checks isFinishing
               // in case the activity is closing by then.
               mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                  baseDialog(MainActivity.this,url);
+                  baseDialog(MainActivity.this,url,version);
                 }
               },3000);
             }
@@ -96,10 +111,42 @@
     super.onDestroy();
   }
 
+  private SharedPreferences updatePrefs() {
+    return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * 用户是否已忽略该版本（忽略的版本不低于该版本时不再提示）
+   */
+  private boolean isVersionIgnored(String version) {
+    String ignored = updatePrefs().getString(KEY_IGNORED_VERSION, "");
+    if (TextUtils.isEmpty(ignored)) {
+      return false;
+    }
+    // Only a version newer than the declined one is offered again.
+    return AppUtils.compareVersion(ignored, version) != -1;
+  }
+
+  /**
+   * 记录用户忽略的版本
+   */
+  private void ignoreVersion(String version) {
+    if (!TextUtils.isEmpty(version)) {
+      updatePrefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+  }
+
   /**
    * 更新提示框
    */
   public void baseDialog(final Context context, final String url) {
+    baseDialog(context, url, null);
+  }
+
+  /**
+   * 更新提示框，version 不为空时"取消"会记住该版本，之后不再提示
+   */
+  public void baseDialog(final Context context, final String url, final String version) {
     // The context is cast to Activity, so callers must pass an Activity.
     if (!((Activity) context).isFinishing()) {
       final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -126,13 +173,10 @@
         @Override
         public void onClick(View v) {
           // The dialog closes first, then the ACTION_VIEW intent lets the system choose an app to
-          // open the url.
+          // open the url; if no app can, a short message is shown instead of crashing.
           dialog.cancel();
           //下载链接进入浏览器下载
-          Intent intent = new Intent();
-          intent.setAction(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(url));
-          startActivity(intent);
+          openDownloadUrl(url);
         }
       });
 
@@ -143,8 +187,25 @@
         @Override
         public void onClick(View v) {
           dialog.cancel();
+          // 记住用户忽略的版本，返回键关闭则下次仍会提示
+          ignoreVersion(version);
         }
       });
     }
   }
+
+  /**
+   * 通过浏览器打开下载链接
+   */
+  private void openDownloadUrl(String url) {
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      Toast.makeText(this, "未找到可打开下载链接的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
